The alert that asks a signed-out user to sign in before creating a group does not follow the account screen. If the device is rotated while it is open, the alert disappears and its window is leaked. If sign-in completes while it is open, it keeps asking for something already done.

Make the alert behave as part of the screen. It should come back after the screen is recreated if the user is still signed out, close when a user becomes signed in, close with the screen, and never appear twice at once. Its texts stay unchanged.

Today newGroup builds an AlertDialog in one chain, calls show() on it and returns. Nothing keeps a reference to the dialog, so from then on the fragment cannot ask whether it is open, close it or remember it. Both faults in the task follow from that. The check before it, viewModel.authUser.value == null, is right at the moment of the tap, but nothing looks at the alert again afterwards.

Rotation is the clearest case. A signed-out user taps the button, authUser.value is null and the alert opens. When the device turns, the activity is destroyed while the dialog window is still attached to it, which Android reports as a leaked window and then removes. The new fragment instance starts with no trace of the alert. onDestroyView detaches the adapter and clears _binding, but it does nothing about the dialog. The user loses the message without having pressed OK.

The second case is a late sign-in. Suppose the user taps while the signed-in user is still unknown, so the value is null and the alert opens, and a non-null user arrives a moment later. At present the alert stays and still says "Please sign in to create new group." although that is no longer true. The fragment already observes activityViewModel.authUser, but only to pass the value on to viewModel, so the alert is not affected.

I want the fragment to own the dialog. A nullable signInPrompt field holds the AlertDialog returned by the builder's show(), and everything else asks isShowing on it. I prefer that to a separate boolean, because a boolean would have to be reset on every way of closing the alert: the OK button, the back key and a tap outside. I could reset it in a dismiss listener, but the dialog delivers that callback through a posted message. A late callback could then clear the state of a newer alert. isShowing already gives the right answer after each of these closings.

The other obvious route is a DialogFragment, which the fragment manager would save and restore by itself. It would need its own class, and it would be restored whether or not somebody has signed in by then, so the sign-in check would still have to be wired to it from here. For one message with one button, a field and one saved boolean are smaller, and the rule stays next to the button that triggers it.

For recreation, onSaveInstanceState writes true under KEY_SIGN_IN_PROMPT only when the alert is showing. When the activity is recreated, this runs before onDestroyView, so the dialog is still open at that point. At the end of onCreateView I read the value back and show the alert if it is true and viewModel.authUser.value is still null. In the rotation example the bundle carries true, the user is still null, and the new screen opens with the same alert. If the user pressed OK before turning the device, isShowing is false, the bundle carries false and nothing appears.

After process death, the restored screen may begin with no user even though somebody is signed in, because the user probably arrives asynchronously. The alert would then come back for a moment. That is why a second observer on activityViewModel.authUser matters: it dismisses signInPrompt as soon as the user is non-null. LiveData delivers only once the view lifecycle has started, which is after onCreateView, so a restored alert is already in the field when the first value arrives. A null value does nothing, so signing out never opens or closes the alert.

In onDestroyView I dismiss the alert and set the field to null, which removes the leaked window and keeps the fragment from holding a dialog built on an old context. I also make showing idempotent: if signInPrompt is already showing, showSignInPrompt returns at once. Two quick taps can reach the click listener before the dialog window takes the input, and at present each of them builds its own alert.

The button itself keeps its behaviour. A signed-out tap shows the same message, title and OK button and returns, and a signed-in tap navigates with action_nav_account_to_nav_group as before. I do not navigate automatically when a sign-in closes the alert, because the user may have moved on and has only dismissed a notice, not confirmed a request. GroupsTest waits for this fragment to be current with "No assets available" in its rows, and neither the rows nor the adapter are affected.

A test should open the alert while signed out, recreate the activity and expect exactly one alert with the same message. It should then press OK, recreate again and expect none. A second test should post a non-null user while the alert is open and expect it to close with the account screen still current. A third should invoke the button's click twice while signed out and expect a single dialog. The signed-in tap deserves a check as well, to pin down that it still leads to the group screen without any alert.

@@ -3,7 +3,8 @@
  * this screen's own view model, then binding the layout and the grid adapter to it. The user
  * reaches the view model through its Observer implementation, which restarts its chain of lookups,
  * and the resulting item list is pushed into the adapter. The new-group button only navigates when
- * a user is signed in. The binding exists only between onCreateView and onDestroyView.
+ * a user is signed in; otherwise it shows a sign-in prompt, which is restored with the screen and
+ * closes once a user is signed in. The binding exists only between onCreateView and onDestroyView.
  */
 package com.selreno.bigday.ui.account
 
@@ -22,9 +23,15 @@
 import com.selreno.bigday.databinding.FragmentAccountBinding
 
 private const val TAG = "AccountFragment"
+private const val KEY_SIGN_IN_PROMPT = "signInPrompt"
 
 class AccountFragment : Fragment() {
     private var _binding: FragmentAccountBinding? = null
+    /**
+     * The sign-in prompt last shown for the current view, if any. It may have been closed since, so
+     * ask isShowing before relying on it.
+     */
+    private var signInPrompt: AlertDialog? = null
     private val activityViewModel by activityViewModels<MainViewModel>()
     private val viewModel by viewModels<AccountViewModel>()
     /**
@@ -41,6 +48,12 @@
         // The view model itself is the observer, so each auth change lands in its onChanged and
         // restarts the user, groups and events lookups.
         activityViewModel.authUser.observe(viewLifecycleOwner, viewModel)
+        // A sign-in that completes while the prompt is open makes the prompt out of date.
+        activityViewModel.authUser.observe(viewLifecycleOwner) { user ->
+            if (user != null) {
+                signInPrompt?.dismiss()
+            }
+        }
         activityViewModel.photo.observe(viewLifecycleOwner){
             viewModel.photo.value = it
         }
@@ -59,13 +72,28 @@
 
         binding.newGroupButton.setOnClickListener { newGroup() }
 
+        // If the user turns out to be signed in after all, the observer above closes it again.
+        if (savedInstanceState?.getBoolean(KEY_SIGN_IN_PROMPT) == true &&
+            viewModel.authUser.value == null
+        ) {
+            showSignInPrompt()
+        }
+
         return binding.root
     }
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_IN_PROMPT, signInPrompt?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window when the activity goes away.
+        signInPrompt?.dismiss()
+        signInPrompt = null
         // The adapter lives in the view model, so the old list view is let go.
         binding.gridGroups.adapter = null
         _binding = null
@@ -75,16 +103,26 @@
         // Reads the view model's copy of the user, which the observer above keeps in step with the
         // activity.
         if (viewModel.authUser.value == null) {
-            AlertDialog.Builder(requireContext())
-                .setMessage("Please sign in to create new group.")
-                .setTitle("Alert")
-                .setPositiveButton(
-                    "OK"
-                ) { di: DialogInterface?, _: Int -> di?.dismiss() }
-                .create()
-                .show()
+            showSignInPrompt()
             return
         }
         binding.root.findNavController().navigate(R.id.action_nav_account_to_nav_group)
     }
+
+    /**
+     * Shows the alert that asks the user to sign in, unless it is already open. The dialog is kept
+     * in signInPrompt so that it can be closed and saved together with this screen.
+     */
+    private fun showSignInPrompt() {
+        if (signInPrompt?.isShowing == true) {
+            return
+        }
+        signInPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("Please sign in to create new group.")
+            .setTitle("Alert")
+            .setPositiveButton(
+                "OK"
+            ) { di: DialogInterface?, _: Int -> di?.dismiss() }
+            .show()
+    }
 }
